When radio playback is paused, the notification can be swiped away, but the service keeps running with its prepared player and media session and nothing left on screen to control it. Dismissing the paused notification should stop the radio service.

On pause, buildNotification calls stopForeground(false) and posts the notification with setOngoing(false), so the user can dismiss it. The notification has a content intent and nothing else. Dismissing it therefore only removes the notification. The service stays started, the player stays prepared, the media session stays alive, and audio focus is dropped only by the session's pause and stop handlers or when the service is destroyed. onStartCommand already handles STOP_SERVICE_ACTION by calling stopSelf, which leads to onDestroy and its full cleanup. Nothing in the class ever sends that action, though.

The simplest fix is to give the notification a delete intent that starts this service with STOP_SERVICE_ACTION, through PendingIntent.getService built from createIntent. That reuses the existing stop branch, so no new teardown code is needed. I considered routing the dismissal into stop() instead. I rejected it because stop() calls startForeground with a fresh paused notification, which would post the notification again right after the user dismissed it. stopSelf is the right reaction. I use REQUEST_CODE with FLAG_UPDATE_CURRENT. That code does not clash with the content intent's code, because service and activity PendingIntents are matched separately.

The delete intent is attached to every notification, the playing one included. While playing, the notification is ongoing and the service is in the foreground, so swiping cannot remove it. In practice only the paused notification triggers the stop. One thing changes for callers: if a client is still bound, stopSelf only drops the started state, and onDestroy waits until the client unbinds. onDestroy already cancels the notification, so there is no duplicate to worry about. The comment in buildNotification that says the user can dismiss the paused notification needs to say what dismissal now does. A test should check two things: a paused, unbound service reaches onDestroy after the notification's delete intent fires, and the playing notification is unaffected.

For example, take a start followed by a pause, then a swipe of the notification. Today that leaves the service running with lastPosition kept and the player prepared. With the change, onStartCommand receives STOP_SERVICE_ACTION, calls stopSelf, and onDestroy releases the player and the session and abandons audio focus.

@@ -372,11 +372,13 @@
     private Notification buildNotification(boolean isPlaying) {
         if (!isPlaying) {
             // Leaves foreground state but keeps the notification, so paused playback stays
-            // visible; with setOngoing(false) the user can then dismiss it.
+            // visible; with setOngoing(false) the user can then dismiss it, and the delete intent
+            // then stops the service.
             stopForeground(false);
         }
         Notification notification = MediaStyleHelper.createMediaNotification(this, NOTIFICATION_CHANNEL_ID, isPlaying, mediaSession)
                 .setContentIntent(createContentIntent())
+                .setDeleteIntent(createDeleteIntent())
                 .setOngoing(isPlaying)
                 .setSmallIcon(R.drawable.ic_radio_white)
                 .build();
@@ -393,6 +395,14 @@
         return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private PendingIntent createDeleteIntent() {
+        Intent intent = createIntent(this);
+        intent.setAction(STOP_SERVICE_ACTION);
+        // Dismissing the paused notification sends this to onStartCommand, whose stopSelf ends
+        // the service instead of leaving it running with no visible controls.
+        return PendingIntent.getService(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public long getLastPosition() {
         return lastPosition;
     }
